When no padding is requested, the 3DES and SM4 length checks accept an empty data array because zero counts as a multiple of the block size. The empty request then goes to the device as an encryption command with nothing to encrypt. Empty data without padding should be rejected with PARAM_ERROR, with a clear log message, before any command is sent. Padded requests should behave as they do now.

For both 3DES and SM4, `commonEncrypt` checks the data length only under `EEidEncryptionPadding.NO_PADDING`, with `data.length % PL.TRIPLE_DES_UNIT_LEN_COMMON != 0` or `data.length % PL.SM4_UNIT_LEN_COMMON != 0`. The earlier `FuncUtil.isNull` check catches a null array, but not one of length zero. For an empty array the remainder is 0, so the request passes and reaches `encrypt`. The comment above the 3DES check says the aim is whole blocks without padding. An empty array contains no block at all, so it slips through only because of the arithmetic.

Take 3DES with NO_PADDING and `data` of length 0. Today 0 % 8 = 0, no error is returned, and the XL command is built and sent through `device.execSocket` with empty data. The caller then gets whatever code or empty cipher the device returns. After the change, the same input returns `RC.PARAM_ERROR`, logs "3DES algorithm, the data must not be empty without padding.", and sends nothing. SM4 with NO_PADDING and 16 bytes gives 16 % 16 = 0 and still passes. With 20 bytes it still fails with the existing "multiple of 16" message.

The emptiness check goes inside the NO_PADDING branch of each algorithm, not right after the null check for every request. The comment on the 3DES branch explains why: with any other padding the device fills the last block. An empty input with padding is therefore a well-formed request that yields one block of cipher, and it should keep working. I also keep the check separate from the existing modulo condition, so the existing "multiple of 8" and "multiple of 16" messages stay as they are. A rejected empty array then logs a message that describes its actual problem. The two algorithm blocks are written out in parallel in this method, so I add the same guard to each rather than restructuring them.

The edge cases are narrow. Padded requests are untouched, and so is any algorithm other than 3DES or SM4, because the new checks sit inside those two algorithm branches. The IV and factor validation runs before the length check, so a bad IV or factor still reports its own error first. A caller creating `CommonEncryption` and calling `commonEncrypt` sees no difference except for empty unpadded data, which now fails fast. That input could not have produced a meaningful cipher anyway. I extend the 3DES comment so it explains the zero case. The SM4 comment's examples (16 and 32 accepted, 20 rejected) remain true.

A test should pin down four things. With 3DES or SM4, NO_PADDING and a zero-length array, the result is PARAM_ERROR and no socket call happens. The same empty array with a padding mode still reaches the device. Eight bytes for 3DES and sixteen for SM4 without padding still pass. Non-multiples are still rejected with the same error as before.

@@ -92,8 +92,14 @@
 			
 			// The length is checked only for NO_PADDING, because any other padding mode leaves it
 			// to the device to fill the last block. For example, 20 bytes of 3DES data pass with
-			// padding but fail without it (20 % 8 = 4).
+			// padding but fail without it (20 % 8 = 4). Without padding an empty array is rejected
+			// as well, because it holds no block at all although 0 % 8 = 0.
 			if (EEidEncryptionPadding.NO_PADDING.equals(padding)) {
+				if (data.length == 0) {
+					result.setResult(RC.PARAM_ERROR);
+					Config.LOG.info("3DES algorithm, the data must not be empty without padding.");
+					return result;
+				}
 				if (data.length % PL.TRIPLE_DES_UNIT_LEN_COMMON != 0) {
 					result.setResult(RC.PARAM_ERROR);
 					Config.LOG.info("3DES algorithm, the data length must be a multiple of 8.");
@@ -130,6 +136,12 @@
 			}
 			
 			if (EEidEncryptionPadding.NO_PADDING.equals(padding)) {
+				// As for 3DES, empty data holds no block, although 0 % 16 = 0.
+				if (data.length == 0) {
+					result.setResult(RC.PARAM_ERROR);
+					Config.LOG.info("SM4 algorithm, the data must not be empty without padding.");
+					return result;
+				}
 				if (data.length % PL.SM4_UNIT_LEN_COMMON != 0) {
 					result.setResult(RC.PARAM_ERROR);
 					Config.LOG.info("SM4 algorithm, the data length must be a multiple of 16.");
